On the PK plaza list, loading more never gets past the first page. Reaching the footer asks for the same first 20 entries again, so later games cannot be reached however often the user pulls.

Loading more should extend the list by a further page each time and stop once everything has been fetched. A pull to refresh should return to the first page. A failed load must not skip a page on the next try, and overlapping requests must not leave the footer in the wrong state. A footer marked as finished should work again when more data turns up.

The refresh listener and the load-more listener on refreshLayout are both a PKPlazaRefreshListener built with the same model, and that class answers by calling getPKList(). getPKList takes no argument that says which gesture started it, and it always calls ActivityRequestUtils.getPkList with offset 0 and pageSize. Nothing in the load-more path changes pageSize, which starts at 20, so a load-more request is identical to a refresh.

Take a plaza with 50 games. The first request is (0, 20) and returns the first 20 games. When the user reaches the footer, the next request is again (0, 20) and returns the same 20 games. Games 21 to 50 never arrive, and if the page counts as full, the footer keeps offering more data indefinitely.

The obvious fix is a moving offset: 0, then 20, then 40. I decide against it because of what happens to the response. The stream maps each response through ResultHandler(29), which puts waiting and running games under their titles. Separate pages would each be grouped on their own, and a later page could bring its titles again in the middle of the list. Both gestures also end in the same PKPlazaCallback without any sign of which one ran, so that callback probably replaces the adapter's rows. Otherwise a refresh would duplicate them. A second page alone would then push the first one out.

So I keep the offset at 0 and let the window grow. Loading more raises pageSize by one step of 20, and the whole window is fetched and grouped together. This also fits PKPlazaCallback, which passes data.size == model.pageSize to updateLoadState: pageSize remains the number of entries that was asked for. The price is that earlier entries are transferred again, which I accept for a list that is loaded in steps of 20. That the callback really replaces the rows still has to be checked, and so does the server's willingness to return more than 20 entries at once. If the server caps the response at 20, the second load is shorter than its window of 40 and the footer ends, which is at least better than an endless repeat.

With the 50 games the requests become (0, 20), (0, 40) and (0, 60). The third one returns 50 games, fewer than 60 even with a title for each of the two groups, so the footer is marked as finished. A pull to refresh sets the window back to 20. I still pass both gestures on to PKPlazaRefreshListener after adjusting the window, so whatever else that listener does with the layout keeps happening.

The growth must not start from pageSize itself. If the request for 40 fails and the next pull adds 20 to pageSize, the user goes from 20 entries straight to a window of 60. I therefore remember the window of the last successful request in loadedSize and grow from there. After a failed load of 40, loadedSize is still 20 and the retry asks for 40 again. It starts at 0, so if the very first request fails, loading more asks for 20, which is the first page.

The same rule gives a sensible result when a refresh fails. Suppose 40 entries are loaded and the refresh with a window of 20 fails. loadedSize remains 40, the old rows probably stay on screen, and the next load-more asks for 60. Without the remembered value it would ask for 40 and bring nothing beyond what is already there.

A changing window makes overlapping requests matter. getPKList is also called from PKPlazaCallback, so a reload for 20 can still be running when the user loads more and pageSize becomes 40. If the older response arrives then, its 20 entries are compared with 40 and the footer is marked as finished too early. I want only the newest request to be delivered. A PublishSubject that fires at the start of getPKList, combined with takeUntil at the end of the chain, ends the previous request without depending on what subscribeByNext returns.

Ending a request early has a consequence in the response listener. onError already checks emitter.isDisposed, but onSuccess does not, and its branch for a null response calls EmitterErrors.emitError. A late null response from a superseded request could therefore try to raise an error on a stream that nobody listens to. onSuccess now needs the same check, and the comment that says it has none has to change with it.

The requested size should also be fixed when getPKList is called. The body of Observable.create runs on subscription, and applyContextTransformer may well move that to another thread, so reading pageSize inside it leaves room for a mismatch. I copy it into a local value first, use that value for the request, and store the same value in loadedSize when the result arrives.

The end-of-list decision needs care because of the titles. If data in PKPlazaCallback is the grouped list, 20 games with two titles are 22 rows, 22 == 20 is false, and the footer closes after a full page. The growing window would then never be used. I let updateLoadState also accept a list whose row count is at least pageSize, taken from the adapter. This relies on the adapter being filled before the call, which the placeholder is probably relying on already.

That test can err only towards one extra request. With a window of 20, 18 games and two titles make 20 rows, so the footer stays active although everything is loaded. The next request has a window of 40, the same 20 rows come back, 20 >= 40 is false and the footer ends. The opposite error, closing the footer on a full page, cannot come from this comparison, because titles only add rows.

The footer also has to recover. After finishLoadMoreWithNoMoreData, a later reload can find more data, and finishLoadMore(0) ends the animation but, as I understand the refresh library, does not clear the finished mark. I call setNoMoreData(false) first. PKPlazaCallback also calls updateLoadState(true), probably on failure, so a failed reload of a complete list reactivates the footer. The next load then finds the end again, which is harmless.

Tests should pin down the sequence of sizes passed to getPkList: 20, 40, 60 across two successful loads, 20 after a refresh, and 40 twice when the first attempt at 40 fails. One case should start a second request before the first answers and check that only the second reaches the callback, with a late null response to the first raising nothing. For updateLoadState(false), 22 rows in a window of 20 should keep the footer active, and 20 rows in a window of 40 should finish it. pageSize stays a public var, but a value set from outside now lasts only until the next refresh or load-more, and its comment should say so.

@@ -3,6 +3,8 @@
  * wires item callbacks and refresh/load-more listeners, and requests the first page at once.
  * getPKList wraps the callback-based ActivityRequestUtils.getPkList in an RxJava Observable, maps
  * the result through ResultHandler(29) and delivers it to PKPlazaCallback instances.
+ * Every request starts at offset 0. Loading more widens the requested window by one page, and a
+ * pull to refresh narrows it to the first page again. Only the newest request is delivered.
  * updateLoadState then closes the load-more state and shows or hides the empty placeholder.
  * onDestroy detaches the adapter callback.
  */
@@ -31,6 +33,7 @@
 import com.talverel.common.dp2px
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.PublishSubject
 import emitters.EmitterErrors
 
 class PKNewFragmentPKPlazaViewModel(
@@ -44,9 +47,28 @@
      */
     val mPKAdapter = PKAdapter()
     /**
-     * Used as the size of every getPKList request. Changing it affects only later requests.
-     */
-    var pageSize = 20
+     * Size of the window that getPKList requests, counted from the first entry. Loading more and
+     * pulling to refresh both set it anew. Changing it affects only later requests.
+     */
+    var pageSize = PAGE_STEP
+
+    /**
+     * Window size of the last request that succeeded, 0 before the first one. Loading more grows
+     * from here and not from pageSize, so a retry after a failure asks for the same window again.
+     */
+    private var loadedSize = 0
+
+    /**
+     * Emits when a getPKList request starts, which ends the request before it.
+     */
+    private val newerRequest = PublishSubject.create<Unit>()
+
+    private companion object {
+        /**
+         * Size of the first window and number of entries that each load-more adds to it.
+         */
+        const val PAGE_STEP = 20
+    }
 
     init {
         // This callback is set back to null in onDestroy, so the adapter stops reaching this view
@@ -57,8 +79,17 @@
         // construction.
         mBinding?.let {
             it.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-            it.refreshLayout.setOnRefreshListener(PKPlazaRefreshListener(this))
-            it.refreshLayout.setOnLoadMoreListener(PKPlazaRefreshListener(this))
+            // The listener only asks for the list again, so the window has to be set before it
+            // runs.
+            val plazaListener = PKPlazaRefreshListener(this)
+            it.refreshLayout.setOnRefreshListener { layout ->
+                resetWindow()
+                plazaListener.onRefresh(layout)
+            }
+            it.refreshLayout.setOnLoadMoreListener { layout ->
+                growWindow()
+                plazaListener.onLoadMore(layout)
+            }
 
             val divider = dp2px(16)
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
@@ -71,12 +102,16 @@
     }
 
     /**
-     * hasMore true ends the load-more animation immediately. False marks the footer as having no
-     * more data.
+     * hasMore true, or a list that fills the requested window, ends the load-more animation
+     * immediately and lets the footer load again. Otherwise the footer is marked as having no
+     * more data. The adapter should hold the new rows before this is called.
      */
     fun updateLoadState(hasMore: Boolean) {
+        val canLoadMore = hasMore || isWindowFull()
         mBinding?.refreshLayout?.let {
-            if (hasMore) {
+            if (canLoadMore) {
+                // An earlier response may have marked the footer as finished.
+                it.setNoMoreData(false)
                 it.finishLoadMore(0)
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -101,13 +136,43 @@
         }
     }
 
+    /**
+     * Title rows are counted too, so this can be true for a window that is slightly short. The
+     * next load-more then finds the end. It is never false for a full window.
+     */
+    private fun isWindowFull(): Boolean {
+        val rowCount = mPKAdapter.data?.size ?: 0
+        return rowCount >= pageSize
+    }
+
+    /**
+     * Back to the first page, for a pull to refresh.
+     */
+    private fun resetWindow() {
+        pageSize = PAGE_STEP
+    }
+
+    /**
+     * One page more than what was last loaded successfully.
+     */
+    private fun growWindow() {
+        pageSize = loadedSize + PAGE_STEP
+    }
+
+    /**
+     * Requests the first pageSize entries. A request that is still running is ended first, so its
+     * response is never compared with the window of this one.
+     */
     fun getPKList() {
+        newerRequest.onNext(Unit)
+        // Taken here because the block passed to create runs only on subscription.
+        val requestedSize = pageSize
         // an empty response is only let through when this check passes
         val allowEmptyData = OutlinedAppHelpers.reifiedTypeClass(PkGameBean::class.java, "Any") == Any::class.java
         Observable.create(ObservableOnSubscribe<Any> { emitter ->
             val listener = object : OnResponseListener<Any>() {
-                // Errors are forwarded only while the subscriber is still attached. onSuccess does
-                // not check isDisposed.
+                // Errors are forwarded only while the subscriber is still attached. A newer
+                // request detaches it.
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     if (!emitter.isDisposed) {
                         EmitterErrors.emitError(errorCode, errorMessage, emitter)
@@ -115,6 +180,11 @@
                 }
 
                 override fun onSuccess(response: Any?) {
+                    // A late response to a superseded request is dropped, even a null one.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     if (allowEmptyData && response == null) {
                         emitter.onNext(Any() as PkGameBean)
                         emitter.onComplete()
@@ -138,12 +208,16 @@
                 }
             }
             RoomUtils.getCurrentGid()
-            // Always asks for the first page, offset 0, with pageSize entries (20 by default).
-            ActivityRequestUtils.getPkList(context, 0, pageSize, listener)
+            // The offset stays 0 and the window grows instead, so that the whole list is grouped
+            // under its titles at once.
+            ActivityRequestUtils.getPkList(context, 0, requestedSize, listener)
         })
             .applyContextTransformer(context)
             // waiting and running games under their titles (the adapter's row types 1, 0 and 2)
             .map { ResultHandler(29)(it)!! }
+            .takeUntil(newerRequest)
+            // Only a delivered result moves the point from which the next load-more grows.
+            .doOnNext { loadedSize = requestedSize }
             .subscribeByNext(
                 PKPlazaCallback(this, 1),
                 PKPlazaCallback(this, 2),
